Several lookups in TaskRequests go to whichever base URL the shared RetrofitClient was last given. Buildings, rooms, customer list and detail, housing detail, car rooms and the organization query reach the staff auth address if nothing has switched the client yet, and the task address otherwise, so their result depends on what the user did earlier. Every request in this class should go to the task address whatever ran before it. It is acceptable that these lookups then also leave the shared client on the task address, as the option-list queries already do. Method signatures stay as they are.

TaskRequests is a thin layer of static methods over one shared RetrofitClient. Each method gets an api from the client, creates an Observable and passes it to execute with the caller's observer. The methods fall into two groups. The option-list queries and saveCustomer call initRetrofit(ApiUrls.taskUrl) first. The other seven take the api straight from RetrofitClient.getInstance() and accept whatever base URL it has at that moment.

The comments state the consequence openly. The client starts on staffAuthUrl, set by its constructor, and moves to taskUrl once any of the binding methods has run. So queryBuildings, queryRooms, queryCustomers, queryCustomerDetail, queryHousingDetail, queryCarRooms and queryOrgByCodeAndLevel have a destination that depends on history. That is hidden state deciding where a request goes, and nothing at the call site hints at it.

This matters for how the screens are used. CustomerDocumentActivity, CustomerInfoActivity and CustomerResultActivity call only methods from the unbound group, while UserinfoEditActivity is where the option lists are loaded and saveCustomer is sent. A user who opens a customer document before ever opening the user info form probably sends that lookup to the wrong address, and one who has been through the form first does not. A fault like that looks intermittent and is hard to reproduce.

Take a fresh process where queryBuildings(body, observer) is the first call. Today getApi() returns the api built on staffAuthUrl, so the buildings request goes there. With the new code the client is bound to ApiUrls.taskUrl before getApi() is asked for, so the same call goes to taskUrl. The body and the observer are passed on exactly as before.

Now take queryGenders(observer) followed by queryOrgByCodeAndLevel(observer, "01", 2). Today the first call binds taskUrl and the second inherits it, so both reach taskUrl. With the new code both still reach taskUrl, but the second does so because it binds for itself. The visible result is the same in this order, and it becomes the same in every other order too.

The smallest fix would be to copy the initRetrofit line into the seven methods that lack it. It would work, but it repeats the arrangement that caused the problem: a two-step ritual each method has to remember, where forgetting the first step still compiles and often still works. I prefer a private method, taskClient(), that binds the shared client and returns it, and to have all fourteen requests take their api from it. Then the base URL is chosen in one place, and a new request written like its neighbours gets it right.

I move the methods that already bind onto taskClient() as well. Leaving them with their own initRetrofit line would keep two idioms side by side, and a reader would wonder whether the difference means something. For those methods the sequence is unchanged: initRetrofit with ApiUrls.taskUrl, then getApi(), then the endpoint call, then execute with the observer. Callers of queryEducationLevels or saveCustomer get what they get today.

There is a cost. Binding rebuilds Retrofit and creates a new OkHttpClient each time, and now the seven lookups pay it too. RegionSelectFragment uses the organization, building and room queries, so picking a region and drilling down causes a few more rebuilds. These follow user actions rather than a tight loop, and the option-list queries already pay the same price one after another, so I accept it in exchange for a predictable destination.

I considered skipping the rebuild when the client is already on taskUrl. From this class the only way would be a static flag recording that a binding took place, and that flag would be wrong as soon as any other code bound the client to something else. It would bring back the dependence on history that I want to remove. If the rebuild ever proves too expensive, the check belongs in RetrofitClient, which is the one place that can know its current address.

The other side effect is that the client stays on taskUrl after each of these lookups. That is already what happens after any option-list query, but now it can happen earlier in a session, for instance after the first building lookup. Code that expects staffAuthUrl without binding it is exposed to this today, and will meet it sooner. I do not try to restore the previous address afterwards, because this class has no record of what it was. It still has to be checked that staff requests elsewhere bind their own address, and the class comment should say that they must.

I also take it that taskUrl is the right home for all seven lookups. The class wraps TaskApi, saveCustomer posts there, and after any binding method these lookups go there already, so it is the address they most likely work against now. It is worth confirming against the server that none of them is answered only at the staff auth address.

Several comments become false and have to change along with the code. The class comment describes the two groups, the one on queryBuildings explains the dependence on queryGenders, the ones on queryOrgByCodeAndLevel and queryHousingDetail mention the previously bound URL, and saveCustomer is called the only body-carrying request that rebinds. The remark about rebuilding Retrofit, now on queryEducationLevels, is still true but applies to every request, so it moves to taskClient(). The note that queryOrgByCodeAndLevel takes its observer first stays, because that oddity remains and changing the signature would break its caller.

A test should pin the destination, not the helper. The useful case binds the client to some other address first, calls one of the formerly unbound methods such as queryRooms or queryCustomerDetail, and checks that the request is created against ApiUrls.taskUrl. A second case would run queryGenders before queryOrgByCodeAndLevel and expect taskUrl for both, with pCode and orgLevel arriving in the right order. NetworkLayerTest already exercises queryEducationLevels, and that should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps each TaskApi call in a static method: it fetches the shared api from RetrofitClient,
  * creates the Observable and hands it to execute with the caller's observer. Results therefore
- * arrive on the main thread. The option-list queries and saveCustomer first call
- * initRetrofit(ApiUrls.taskUrl), but the building, room, customer, housing, car and organization
- * queries do not. Those use whatever base URL RetrofitClient was last bound to: staffAuthUrl until
- * any taskUrl method runs, and taskUrl from then on.
+ * arrive on the main thread. Every method takes the api from taskClient(), which first binds the
+ * shared client to ApiUrls.taskUrl, so the destination never depends on which request ran before.
+ *
+ * The client is shared and stays bound to taskUrl afterwards. Code that needs another base URL,
+ * such as staffAuthUrl, must bind it itself before sending.
  */
 package app.api;
 
@@ -25,98 +26,89 @@
 
 public class TaskRequests {
     /**
-     * No initRetrofit call here. If queryGenders ran earlier, this request goes to
-     * ApiUrls.taskUrl; otherwise it goes to the constructor's staffAuthUrl.
+     * Binds the shared client to ApiUrls.taskUrl and returns it. Every request in this class must
+     * take its api from here and not from RetrofitClient.getInstance() directly, because that one
+     * may still be bound to another base URL.
+     *
+     * Each call rebuilds Retrofit and a new OkHttpClient. The rebuilt api then stays bound to
+     * taskUrl for every later caller.
      */
+    private static RetrofitClient taskClient() {
+        RetrofitClient client = RetrofitClient.getInstance();
+        client.initRetrofit(ApiUrls.taskUrl);
+        return client;
+    }
+
     public static void queryBuildings(BuildRequestBean body, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> api = RetrofitClient.getInstance().getApi().getBuildings(body);
+        Observable<ResponseBody> api = taskClient().getApi().getBuildings(body);
         RetrofitClient.getInstance().execute(api, observer);
     }
 
     public static void queryCustomerDetail(CustdetaiRequestBean body, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> api = RetrofitClient.getInstance().getApi().getCustomerDetail(body);
+        Observable<ResponseBody> api = taskClient().getApi().getCustomerDetail(body);
         RetrofitClient.getInstance().execute(api, observer);
     }
 
     public static void queryCustomers(CustomerlistRequestBean body, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> api = RetrofitClient.getInstance().getApi().getCustomerList(body);
+        Observable<ResponseBody> api = taskClient().getApi().getCustomerList(body);
+        RetrofitClient.getInstance().execute(api, observer);
+    }
+
+    public static void queryEducationLevels(DisposableObserver<ResponseBody> observer) {
+        Observable<ResponseBody> api = taskClient().getApi().getEducationLevels();
+        RetrofitClient.getInstance().execute(api, observer);
+    }
+
+    public static void queryGenders(DisposableObserver<ResponseBody> observer) {
+        Observable<ResponseBody> api = taskClient().getApi().getGenders();
+        RetrofitClient.getInstance().execute(api, observer);
+    }
+
+    public static void queryMarriageStatuses(DisposableObserver<ResponseBody> observer) {
+        Observable<ResponseBody> api = taskClient().getApi().getMarriageStatuses();
+        RetrofitClient.getInstance().execute(api, observer);
+    }
+
+    public static void queryNativePlaces(DisposableObserver<ResponseBody> observer) {
+        Observable<ResponseBody> api = taskClient().getApi().getNativePlaces();
         RetrofitClient.getInstance().execute(api, observer);
     }
 
     /**
-     * Each call rebuilds Retrofit and a new OkHttpClient before creating the request. The rebuilt
-     * api then stays bound to taskUrl for every later caller.
-     */
-    public static void queryEducationLevels(DisposableObserver<ResponseBody> observer) {
-        RetrofitClient.getInstance().initRetrofit(ApiUrls.taskUrl);
-        Observable<ResponseBody> api = RetrofitClient.getInstance().getApi().getEducationLevels();
-        RetrofitClient.getInstance().execute(api, observer);
-    }
-
-    public static void queryGenders(DisposableObserver<ResponseBody> observer) {
-        RetrofitClient.getInstance().initRetrofit(ApiUrls.taskUrl);
-        Observable<ResponseBody> api = RetrofitClient.getInstance().getApi().getGenders();
-        RetrofitClient.getInstance().execute(api, observer);
-    }
-
-    public static void queryMarriageStatuses(DisposableObserver<ResponseBody> observer) {
-        RetrofitClient.getInstance().initRetrofit(ApiUrls.taskUrl);
-        Observable<ResponseBody> api = RetrofitClient.getInstance().getApi().getMarriageStatuses();
-        RetrofitClient.getInstance().execute(api, observer);
-    }
-
-    public static void queryNativePlaces(DisposableObserver<ResponseBody> observer) {
-        RetrofitClient.getInstance().initRetrofit(ApiUrls.taskUrl);
-        Observable<ResponseBody> api = RetrofitClient.getInstance().getApi().getNativePlaces();
-        RetrofitClient.getInstance().execute(api, observer);
-    }
-
-    /**
-     * The observer comes first here, unlike the other methods, which take it last. The base URL is
-     * whatever was last bound.
+     * The observer comes first here, unlike the other methods, which take it last.
      */
     public static void queryOrgByCodeAndLevel(DisposableObserver<ResponseBody> observer, String pCode, int orgLevel) {
-        Observable<ResponseBody> api = RetrofitClient.getInstance().getApi().getOrgByCodeAndLevel(pCode, orgLevel);
+        Observable<ResponseBody> api = taskClient().getApi().getOrgByCodeAndLevel(pCode, orgLevel);
         RetrofitClient.getInstance().execute(api, observer);
     }
 
     public static void queryRaces(DisposableObserver<ResponseBody> observer) {
-        RetrofitClient.getInstance().initRetrofit(ApiUrls.taskUrl);
-        Observable<ResponseBody> api = RetrofitClient.getInstance().getApi().getRaces();
+        Observable<ResponseBody> api = taskClient().getApi().getRaces();
         RetrofitClient.getInstance().execute(api, observer);
     }
 
     public static void queryReligions(DisposableObserver<ResponseBody> observer) {
-        RetrofitClient.getInstance().initRetrofit(ApiUrls.taskUrl);
-        Observable<ResponseBody> api = RetrofitClient.getInstance().getApi().getReligions();
+        Observable<ResponseBody> api = taskClient().getApi().getReligions();
         RetrofitClient.getInstance().execute(api, observer);
     }
 
-    /**
-     * Like the other body-carrying lookups, this relies on the previously bound base URL and does
-     * not rebind.
-     */
     public static void queryHousingDetail(RoomdetaiRequestBean body, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> api = RetrofitClient.getInstance().getApi().getHousingDetail(body);
+        Observable<ResponseBody> api = taskClient().getApi().getHousingDetail(body);
         RetrofitClient.getInstance().execute(api, observer);
     }
 
     public static void queryCarRooms(GetRoombycarRequestBean body, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> api = RetrofitClient.getInstance().getApi().getCarRooms(body);
+        Observable<ResponseBody> api = taskClient().getApi().getCarRooms(body);
         RetrofitClient.getInstance().execute(api, observer);
     }
 
     public static void queryRooms(RoomRequestBean body, DisposableObserver<ResponseBody> observer) {
-        Observable<ResponseBody> api = RetrofitClient.getInstance().getApi().getRooms(body);
+        Observable<ResponseBody> api = taskClient().getApi().getRooms(body);
         RetrofitClient.getInstance().execute(api, observer);
     }
 
-    /**
-     * The only body-carrying request that rebinds to ApiUrls.taskUrl before it is sent.
-     */
     public static void saveCustomer(PostinfoRequestBean body, DisposableObserver<ResponseBody> observer) {
-        RetrofitClient.getInstance().initRetrofit(ApiUrls.taskUrl);
-        Observable<ResponseBody> api = RetrofitClient.getInstance().getApi().saveCustomer(body);
+        Observable<ResponseBody> api = taskClient().getApi().saveCustomer(body);
         RetrofitClient.getInstance().execute(api, observer);
     }
 }
